In TangQuanFragment3, the row tap handler that opens TangQuanDetailActivity fetches the same post from the list again for every field it copies and for every type check. The row offset is therefore repeated on more than two dozen lines, and the type "0" check guards an empty body. This makes the handler hard to read, and one mistyped offset would silently mix two posts in one Intent. Please simplify it so the tapped post is determined in one place and the dead check is gone. The detail page must receive exactly the same extras as today.

The tap handler builds an Intent for TangQuanDetailActivity and fills it from the tapped post. Every value it needs is reached through mDatas.get(position - 1): eleven common extras, then a check on the type for "0", "1", "2", "3", "4", "5" and "7", then the extras belonging to the matching type. All of these expressions mean the same object, but the code never says so, and a reader has to compare the index on each line to be sure.

The offset is the delicate part. The comment above the first extra explains that the list's position 0 does not map to mDatas, so position 1 is backed by mDatas.get(0). That is one fact about the list, yet it is encoded afresh on each line. If someone adds an extra and writes position instead of position - 1, the code still compiles, and the detail page gets a field from the neighbouring post. Nothing in the handler would reveal that.

The simplest cure is to read the post once, right under that comment, into a local TangQuanBean, and let every later line use it. The comment then sits directly on the only line it describes. Its wording remains true, because the row is still read at position - 1 for the same reason. I call the local post, which says what a row is and does not clash with the view, position or intent names already in scope.

I considered pulling the whole Intent construction out into a method that takes a post. It would also leave a single lookup, but it moves a long block for little gain while there is one tap handler using it. I also considered turning the type checks into a switch. The checks are written as a constant calling equals on the type, so a null type simply matches nothing, whereas a switch on a null string throws. Keeping the checks in their present form avoids that difference altogether.

The check for "0" has nothing in its body, so it can go without affecting the Intent. The comment beside it does carry something useful, namely that such a post needs only the common extras. I keep that remark and reword it to say that the type has no branch, so nobody later takes the missing check for an oversight. The remaining checks stay in the same order and stay independent of each other.

Take a tap at position 3 on a post of type "2". Today the handler calls mDatas.get(2) eleven times for the common extras, seven times for the type checks and twice for video_img and video, twenty lookups in all. With the local it calls mDatas.get(2) once. The Intent holds the same eleven common extras plus video_img and video, with the same values, put in the same order.

Take a tap at position 1 on a post of type "0". Today that is eleven lookups of mDatas.get(0) for the extras and seven more for checks that add nothing. Afterwards it is one lookup, six checks that do not match, and an Intent with only the common extras, as before. For a type "4" post, is_vote, user_vote_id and vote still come from getIf_vote, getUser_vote_id and getVote; only the way the post is reached differs.

The edges deserve a look because the lookup moves slightly earlier. If the handler ever receives position 0, the present code asks for index -1 while preparing the first extra and fails there. The new code asks for index -1 one statement sooner and fails with the same kind of exception, still before startActivity. The same reasoning holds for an index past the end of mDatas. I do not add a guard, since that would be a change in behaviour and not a simplification. A type "1" post with no images array also behaves as it does now, because imgs is still taken straight from getImages.

Holding the post in a local for the length of one callback should not expose stale data, since it is used only until startActivity and is not stored anywhere. List updates and taps probably both run on the main thread, so the list would not change halfway through the handler today either. If that assumption were ever wrong, a single read would at least keep all the extras from one post. Outside this class, TangQuanActivity constructs the fragment with a uid, and nothing about that construction is touched.

A test should pin the Intent and not the number of lookups. With two or more distinct posts loaded, tapping position 2 should carry the fields of mDatas.get(1) throughout, which catches a wrong offset at once. One case per type is worthwhile: "0" with only the common extras, "2" with the video pair, "3" and "5" with their JSON under xuetang and xueya, "4" with the three vote extras, and "7" with content_text. Type "1" should also still pass its images under img.

@@ -114,23 +114,21 @@
 				Intent intent = new Intent(rootActivity, TangQuanDetailActivity.class);
 				// Rows are read at position - 1 because the list's position 0 does not map to
 				// mDatas, so mDatas.get(0) backs position 1.
-				intent.putExtra("headsmall", mDatas.get(position - 1).getHeadsmall());
-				intent.putExtra("nickname", mDatas.get(position - 1).getNickname());
-				intent.putExtra("disease_type", mDatas.get(position - 1).getDisease_type());
-				intent.putExtra("type", mDatas.get(position - 1).getType());
-				intent.putExtra("content", mDatas.get(position - 1).getContent());
-				intent.putExtra("create_time", mDatas.get(position - 1).getCreate_time());
-				intent.putExtra("id", mDatas.get(position - 1).getId());
-				intent.putExtra("user_id", mDatas.get(position - 1).getUser_id());
-				intent.putExtra("phone", mDatas.get(position - 1).getPhone());
-				intent.putExtra("tangbi", mDatas.get(position - 1).getTangbi());
-				intent.putExtra("is_collect", mDatas.get(position - 1).getIs_collect());
-				// Type "0" adds no extras beyond the common ones set above.
-				if ("0".equals(mDatas.get(position - 1).getType())) {
-
-				}
-				if ("1".equals(mDatas.get(position - 1).getType())) {
-					String[] imgs = mDatas.get(position - 1).getImages();
+				TangQuanBean post = mDatas.get(position - 1);
+				intent.putExtra("headsmall", post.getHeadsmall());
+				intent.putExtra("nickname", post.getNickname());
+				intent.putExtra("disease_type", post.getDisease_type());
+				intent.putExtra("type", post.getType());
+				intent.putExtra("content", post.getContent());
+				intent.putExtra("create_time", post.getCreate_time());
+				intent.putExtra("id", post.getId());
+				intent.putExtra("user_id", post.getUser_id());
+				intent.putExtra("phone", post.getPhone());
+				intent.putExtra("tangbi", post.getTangbi());
+				intent.putExtra("is_collect", post.getIs_collect());
+				// Type "0" needs only the common extras set above, so it has no branch here.
+				if ("1".equals(post.getType())) {
+					String[] imgs = post.getImages();
 					String img = "";
 					// An empty images array matches neither branch and leaves img empty.
 					if (imgs.length == 1) {
@@ -147,29 +145,29 @@
 					}
 					intent.putExtra("img", img);
 				}
-				if ("2".equals(mDatas.get(position - 1).getType())) {
-					intent.putExtra("video_img", mDatas.get(position - 1).getVideo_img());
-					intent.putExtra("video", mDatas.get(position - 1).getVideo());
-				}
-				if ("3".equals(mDatas.get(position - 1).getType())) {
+				if ("2".equals(post.getType())) {
+					intent.putExtra("video_img", post.getVideo_img());
+					intent.putExtra("video", post.getVideo());
+				}
+				if ("3".equals(post.getType())) {
 					Gson gson = new Gson();
 					// Glucose data is serialized to JSON with Gson and passed under "xuetang";
 					// type 5 does the same with pressure data under "xueya".
-					String xuetang = gson.toJson(mDatas.get(position - 1).getGlucose());
+					String xuetang = gson.toJson(post.getGlucose());
 					intent.putExtra("xuetang", xuetang);
 				}
-				if ("4".equals(mDatas.get(position - 1).getType())) {
-					intent.putExtra("is_vote", mDatas.get(position - 1).getIf_vote());
-					intent.putExtra("user_vote_id", mDatas.get(position - 1).getUser_vote_id());
-					intent.putExtra("vote", mDatas.get(position - 1).getVote());
-				}
-				if ("5".equals(mDatas.get(position - 1).getType())) {
+				if ("4".equals(post.getType())) {
+					intent.putExtra("is_vote", post.getIf_vote());
+					intent.putExtra("user_vote_id", post.getUser_vote_id());
+					intent.putExtra("vote", post.getVote());
+				}
+				if ("5".equals(post.getType())) {
 					Gson gson = new Gson();
-					String xuetang = gson.toJson(mDatas.get(position - 1).getPress());
+					String xuetang = gson.toJson(post.getPress());
 					intent.putExtra("xueya", xuetang);
 				}
-				if ("7".equals(mDatas.get(position - 1).getType())) {
-					intent.putExtra("content_text", mDatas.get(position - 1).getContent_text());
+				if ("7".equals(post.getType())) {
+					intent.putExtra("content_text", post.getContent_text());
 				}
 
 				startActivity(intent);
